ActionCallbackRouter is driven by bare numbers. The number that selects the target is passed by each caller as a literal, and the handlers compare actions with literals such as 7367 and 7373. A wrong number still compiles and goes to the wrong place. Several conditions also look meaningful but can never change the result, which misleads anyone adding a route. Callers should be able to name the kind of target they pass, and the handlers should read without a lookup. Existing numbers, routing, analytics payloads and exceptions must stay exactly as they are.

ActionCallbackRouter receives a target typed as Any and an Int called type, and onResult uses type to decide which class the target is cast to. The branches are the literals 0 to 4 and 6 to 8, and the else branch casts to UpdatesFragment. Nothing at a construction site explains what a given number means, so a reader has to open onResult and match the number to a cast.

That matters because the compiler cannot help. Passing 7 where 8 is meant compiles, since target is Any, and the mistake only surfaces as a ClassCastException when the first callback arrives. Names do not make the pairing type-safe, but they make a wrong pairing look wrong: a favorites fragment next to TARGET_UPDATES_V2 stands out in a way that a favorites fragment next to 7 does not.

The most confusing value is the one without a branch. UpdatesFragment constructs its router with 9, and 9 does not occur anywhere in the when. It works only because else catches it. Someone tidying the class could reasonably conclude that 9 is a mistake, or could give 9 to a new target and silently take the route away from UpdatesFragment. I want 9 to have a name and a comment saying that it relies on the else branch.

The action codes have the same problem one level down. The two updates handlers both test 7367, the topics handler tests 7380, and both favorites handlers use 7371, 7372 and 7373. Small integers are also overloaded: 4 selects FavoritesFragment2 in onResult, while in the drawer handler 4 is the position handed to selectItem. With bare literals, only the surrounding function tells the two meanings apart.

Then there are the conditions that cannot matter. The UpdatesFragment2 handler checks action != 7366 before action == 7367, but any action equal to 7367 is already different from 7366. In the topics handler, eventName is a fixed non-empty string that is immediately tested with isNotEmpty, and origin is a val set to null that is immediately tested with isNullOrEmpty. The first test is always true, and the Origin entry can never be put in the bundle.

I intend to put named constants in a companion object and use them in the branches. The target constants are public, because callers outside this class have to pass them. As const val members they can be used from Kotlin, and Java callers can read them as static fields of ActionCallbackRouter. The constructor keeps its Int parameter, so CommentsAdapter passing 0 and FragmentDrawer passing 3 compile and route as they do today, and each caller can move to a name when it is next touched.

The action constants stay private. The adapters and dialogs that send these codes probably have their own literals, and deciding who owns a shared action vocabulary is a wider question than making this class readable. Widening the visibility later is compatible, whereas narrowing it is not. I name each code after what the handlers do with it, because that is what this class can vouch for. Codes 7371 and 7372 both open the remove dialog, so the second is simply ACTION_FAVORITE_REMOVE_ALT, and the comment says that either code has that effect.

An enum for the target kind would be the stricter design, and a sealed type carrying a typed target would even remove the casts. Both would change the constructor or require a second one, and type is exposed with @JvmField as an Int that other code may read. That is a migration across all the construction sites, and the readability gain does not depend on it. Casting the target at construction, so that a mismatch fails early, is also tempting, but it moves the moment of an exception, and the exceptions are supposed to stay where they are.

The else branch has to remain an else. Replacing it with a branch for TARGET_UPDATES_V3 alone would leave 5, or any other unlisted number, without a route, although today those values are treated as an UpdatesFragment. With type 9 and an UpdatesFragment target, both the present and the new code go through else to handleUpdatesAction. With type 5 the result is also the same in both. TARGET_UPDATES_V3 is therefore a name for callers and is not referenced in the when, which its comment has to explain.

For the topics handler, I keep the event name and every bundle key and drop only the two tests with fixed outcomes. Take a topic with productId 12 and id 34. Today the handler builds a bundle with ProductId "12", TopicId "34", Group "CommunityId" and the SiteId from SelectedSite, skips Origin, and sends user_tapped_topic. Afterwards it puts the same four entries in the same order and sends the same name. If origin tracking is ever wanted, it needs a real value from somewhere, and a permanently null local does not bring that any closer.

The try block needs care. The cast of the logger to BundleEventTracker has to stay inside it, because a logger of another type must be printed as a failure and must not stop the topic from being selected. Reading fragment.logger stays outside the try, as now, so an exception thrown by that read would still propagate. I leave the code in the handler instead of extracting a function: once the dead tests are gone it is short, and nothing else in this change would call such a function.

In the UpdatesFragment2 handler, action 7366 fails the first comparison today and nothing happens. With the single comparison against ACTION_ANNOUNCEMENT_READ_MORE, 7366 fails that one instead, with the same outcome. Action 7367 with resumed false proceeds in both versions, and with resumed true it stops in both. The UpdatesFragment handler already has the single comparison, so the two conditions end up with the same shape, apart from hasResumed and resumed.

The drawer handler maps 0 to 0, 4 to 4 and 6 to 6, and then passes the result on. I collapse that to one branch for 0, 4 and 6 that passes action itself. These numbers stay literal on purpose, because they are positions and the comment above the function describes them that way. Action 4 still calls selectItem with 4, and action 5 still does nothing. The non-null assertion stays inside the branch, so a null fragment still matters only for those three actions, and it is still evaluated before data is cast to ItemData.

A test should pin down the contract that the names must not disturb. It should assert that each target constant has its present number, that types 9 and 5 both reach the UpdatesFragment handling, and that 7366 publishes nothing for UpdatesFragment2. For topics, it should check the event name and the exact set of bundle keys, including the absence of Origin, and that a logger of the wrong type still lets the topic be stored. For favorites, 7371 and 7372 should both open the remove dialog, and 7373 should not.

@@ -39,6 +39,31 @@
     @JvmField val type: Int
 ) : ResultCallback {
 
+    companion object {
+        // Values for type. Each one names the kind of target that onResult casts to.
+        const val TARGET_ID_POSITION_ADAPTER = 0
+        const val TARGET_COMMUNITY_POST_ADAPTER = 1
+        const val TARGET_LINK_INPUT_VIEW = 2
+        const val TARGET_DRAWER = 3
+        const val TARGET_FAVORITES_V2 = 4
+        const val TARGET_TOPICS = 6
+        const val TARGET_UPDATES_V2 = 7
+        const val TARGET_FAVORITES_V3 = 8
+
+        // Has no branch of its own in onResult: it reaches UpdatesFragment through the else branch,
+        // as does every value that is not listed above.
+        const val TARGET_UPDATES_V3 = 9
+
+        // Action codes that the fragment handlers react to.
+        private const val ACTION_ANNOUNCEMENT_READ_MORE = 7367
+
+        // Either of the two remove codes opens the remove dialog.
+        private const val ACTION_FAVORITE_REMOVE = 7371
+        private const val ACTION_FAVORITE_REMOVE_ALT = 7372
+        private const val ACTION_FAVORITE_FETCH_POST = 7373
+        private const val ACTION_TOPIC_TAPPED = 7380
+    }
+
     /**
      * Type 5, and any value other than 0 to 4 and 6 to 8, falls through to the else branch and is
      * treated as an UpdatesFragment.
@@ -47,15 +72,15 @@
         when (type) {
             // For both adapter types the call is passed on unchanged to the adapter's own
             // callback, and a null callback drops the event.
-            0 -> (target as BaseIdPositionAdapter).callback?.onResult(action, data)
-            1 -> (target as CommunityPostAdapter).callback?.onResult(action, data)
+            TARGET_ID_POSITION_ADAPTER -> (target as BaseIdPositionAdapter).callback?.onResult(action, data)
+            TARGET_COMMUNITY_POST_ADAPTER -> (target as CommunityPostAdapter).callback?.onResult(action, data)
             // The argument order differs here: the view comes first, then data, then action.
-            2 -> EditTextInputViewWithRoundedEdges.onLinkPasted(target as EditTextInputViewWithRoundedEdges, data, action)
-            3 -> handleDrawerAction(target as FragmentDrawer?, action, data)
-            4 -> handleFavoritesAction(target as FavoritesFragment2, action, data)
-            6 -> handleTopicsAction(target as TopicsFragment, action, data)
-            7 -> handleUpdatesAction(target as UpdatesFragment2, action, data)
-            8 -> handleFavoritesNewAction(target as FavoritesFragment, action, data)
+            TARGET_LINK_INPUT_VIEW -> EditTextInputViewWithRoundedEdges.onLinkPasted(target as EditTextInputViewWithRoundedEdges, data, action)
+            TARGET_DRAWER -> handleDrawerAction(target as FragmentDrawer?, action, data)
+            TARGET_FAVORITES_V2 -> handleFavoritesAction(target as FavoritesFragment2, action, data)
+            TARGET_TOPICS -> handleTopicsAction(target as TopicsFragment, action, data)
+            TARGET_UPDATES_V2 -> handleUpdatesAction(target as UpdatesFragment2, action, data)
+            TARGET_FAVORITES_V3 -> handleFavoritesNewAction(target as FavoritesFragment, action, data)
             else -> handleUpdatesAction(target as UpdatesFragment, action, data)
         }
     }
@@ -65,29 +90,22 @@
      * with a non-null Topic; any other action, or a null topic, does nothing.
      */
     private fun handleTopicsAction(fragment: BaseHostFragment, action: Int, data: Any?) {
-        if (action == 7380) {
+        if (action == ACTION_TOPIC_TAPPED) {
             val topic = data as Topic?
             if (topic != null) {
                 val analytics = fragment.logger
-                val eventName = "user_tapped_topic"
-                if (eventName.isNotEmpty()) {
-                    // Analytics failures are caught and printed so the topic selection below still
-                    // runs, including when the logger is not a BundleEventTracker.
-                    try {
-                        val tracker = analytics as BundleEventTracker
-                        val bundle = tracker.baseBundle()
-                        bundle.putString("ProductId", topic.productId.toString())
-                        bundle.putString("TopicId", topic.id.toString())
-                        bundle.putString("Group", "CommunityId")
-                        bundle.putString("SiteId", SelectedSite.instance.siteId)
-                        val origin: String? = null
-                        if (!origin.isNullOrEmpty()) {
-                            bundle.putString("Origin", origin)
-                        }
-                        AnalyticsEvents.sendEvent(tracker, eventName, bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // Analytics failures are caught and printed so the topic selection below still
+                // runs, including when the logger is not a BundleEventTracker.
+                try {
+                    val tracker = analytics as BundleEventTracker
+                    val bundle = tracker.baseBundle()
+                    bundle.putString("ProductId", topic.productId.toString())
+                    bundle.putString("TopicId", topic.id.toString())
+                    bundle.putString("Group", "CommunityId")
+                    bundle.putString("SiteId", SelectedSite.instance.siteId)
+                    AnalyticsEvents.sendEvent(tracker, "user_tapped_topic", bundle)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 (fragment.mediaCallback as MyHostActivity).selectedTopic = topic
                 // The topic is stored on the host activity and posted to the shared view model
@@ -108,7 +126,7 @@
      * ProductAnnouncement.
      */
     private fun handleUpdatesAction(fragment: UpdatesFragment, action: Int, data: Any?) {
-        if (action == 7367 && !fragment.hasResumed) {
+        if (action == ACTION_ANNOUNCEMENT_READ_MORE && !fragment.hasResumed) {
             val announcement = data as ProductAnnouncement?
             if (announcement != null) {
                 AnalyticsEvents.logAnnouncementReadMore(fragment.analytics, announcement)
@@ -127,8 +145,8 @@
     }
 
     private fun handleUpdatesAction(fragment: UpdatesFragment2, action: Int, data: Any?) {
-        // Proceeds only for action 7367 while resumed is false.
-        if (action != 7366 && action == 7367 && !fragment.resumed) {
+        // Proceeds only for the read-more action while resumed is false.
+        if (action == ACTION_ANNOUNCEMENT_READ_MORE && !fragment.resumed) {
             val announcement = data as ProductAnnouncement?
             if (announcement != null) {
                 AnalyticsEvents.logAnnouncementReadMore(fragment.analyticsTracker, announcement)
@@ -149,22 +167,18 @@
      * only for those three.
      */
     private fun handleDrawerAction(fragment: FragmentDrawer?, action: Int, data: Any?) {
-        val position = when (action) {
-            0 -> 0
-            4 -> 4
-            6 -> 6
-            else -> return
-        }
-        fragment!!.selectItem(position, data as ItemData?)
+        when (action) {
+            0, 4, 6 -> fragment!!.selectItem(action, data as ItemData?)
+        }
     }
 
     private fun handleFavoritesAction(fragment: FavoritesFragment2, action: Int, data: Any?) {
         when (action) {
             // Both action codes open the remove dialog, and the post passed is null when data was
             // null.
-            7371, 7372 -> fragment.toggleRemoveDialog(true, data as Post?)
-
-            7373 -> {
+            ACTION_FAVORITE_REMOVE, ACTION_FAVORITE_REMOVE_ALT -> fragment.toggleRemoveDialog(true, data as Post?)
+
+            ACTION_FAVORITE_FETCH_POST -> {
                 // Data that is neither null nor a Post throws ClassCastException here; the fetch
                 // starts only for a non-null Post while apiCallbacks is set.
                 val post = data as Post?
@@ -189,11 +203,11 @@
     // ============= FavoritesFragment =============
     private fun handleFavoritesNewAction(fragment: FavoritesFragment, action: Int, data: Any?) {
         when (action) {
-            7371, 7372 -> {
+            ACTION_FAVORITE_REMOVE, ACTION_FAVORITE_REMOVE_ALT -> {
                 fragment.showRemoveDialog(true, data as Post?)
             }
 
-            7373 -> {
+            ACTION_FAVORITE_FETCH_POST -> {
                 // as? turns data that is not a Post into null, so a wrong type is ignored here
                 // instead of throwing as in the FavoritesFragment2 path.
                 val post = data as? Post
